The 60-second wait after requesting a verification code does not survive the register screen's view being rebuilt. If the user opens another screen on top and comes back, or rotates the device, the "obtain code" button comes back enabled with its normal label while the 60 seconds are still running, and another code can be requested at once. The wait should carry on with the seconds that are actually left, counting the time spent away, and the button should unlock only when the full 60 seconds have passed.

Today the countdown is a single CountDownTimer created in onViewCreated with a count of 60. Its onStart disables the obtain button, onTick writes the remaining count into the re-obtain string, and onFinish puts back the plain label and enables the button. execCountDown only calls start on that object, and onDestroyView calls cancel on it so no tick touches a dead view.

The problem is that cancel throws away the only record that a countdown was running. The fragment keeps living when its view is destroyed, for example when another fragment replaces it on the back stack. When the view is rebuilt, onViewCreated makes a fresh timer that has not been started. The button comes from the layout, so it is enabled and shows the default text. The user can tap it again right away. Rotation is worse in the same way: the whole fragment is recreated from saved state, and nothing about the countdown is in that state.

What is missing is a fact that outlives the view: the moment at which the next code request is allowed. I will keep that moment as an instance field, mCountDownEndTime, measured with SystemClock.elapsedRealtime(). I pick elapsedRealtime and not the wall clock because it does not jump when the user or the network changes the time. It keeps counting while the device sleeps, and it also stays valid across process death within one boot, which is exactly the life of a saved instance state. A value of 0 means no countdown is due.

I could instead remember the last count that onTick reported and restart from that number. That ignores the time the user spent on the other screen: leaving at 40 and coming back two minutes later would still make them wait 40 seconds. Storing an end time lets the remaining seconds come from the clock when the view returns, so time spent away counts.

The timer itself only knows how to count down from a number given to its constructor, as the present new CountDownTimer(60) shows. So I move the anonymous subclass into a small factory that takes the number of seconds, and I create a timer each time a countdown begins. A helper cancels any timer still held in mCountDownTimer, builds a new one for the given seconds and starts it. execCountDown sets the end time to now plus 60 seconds and uses that helper with 60. onViewCreated asks how many whole seconds are left and resumes with that many if the answer is above zero. The callbacks stay as they are, except that onFinish also resets mCountDownEndTime to 0, so a later view does not try to resume a countdown that is over.

The remaining seconds are rounded up: the difference in milliseconds plus 999, divided by 1000. For example, the code is requested at elapsed time 100000, so the end time is 160000. The user leaves and comes back at 130200. The difference is 29800 ms, which gives 30 seconds. The resumed timer disables the button, shows 30 down to 1, and finishes about 30 seconds later, at about 160200. Under the present lines the same return shows an enabled button with the plain label at 130200. Rounding down would give 29 and unlock the button about 0.8 seconds early, so I round up: the wait may end a fraction of a second late but never early. Coming back at 175000 gives a negative difference, so the answer is 0, nothing starts, and the layout's enabled button is correct.

For rotation the field has to be written to the saved state. I add onSaveInstanceState, which puts mCountDownEndTime into the bundle under a constant key, and an onCreate that reads it back when a bundle is given. I restore in onCreate and not in onViewCreated. onCreate sees a bundle only when the fragment instance itself is rebuilt, and then the field is fresh and must be filled. When only the view comes back from the back stack, the instance and its field are still there, so nothing needs restoring. Doing it in onViewCreated would raise the question of which source wins when both exist. onCreate is public on the platform fragment classes, so overriding it as public is safe whichever one BaseFragment extends.

Because the timer now exists only while a countdown runs, mCountDownTimer can be null. That happens after a view is created with nothing to resume, and after onDestroyView. onDestroyView therefore cancels only when there is a timer and then clears the field. It leaves mCountDownEndTime alone on purpose, since that value is what the next view resumes from. The null check in the start helper is there for the same reason, not as a general guard.

The restart behaviour described at execCountDown has to stay. Today a second call while counting restarts from 60, because start drops the pending tick and resets the count. With a new timer per call, the helper cancels the old timer before making the new one, so only one timer ticks and the label starts again at 60. The end time also moves forward to 60 seconds after the new request. I update that comment, because start no longer does the resetting itself.

Comments that the change makes false have to be fixed. The header at the top of the class says the 60-count timer is set up in onViewCreated and released in onDestroyView. After the change, onViewCreated only sets up a resumed countdown, and the end time deliberately outlives the view and goes into the saved state. The long comment above the timer moves to the factory and describes a count of any length instead of 60. The onDestroyView comment gains a note that the end time is kept.

Nothing a caller sees changes. The fragment is still made by Screens.startFragment with no arguments in its test. The binding class still calls the same click methods. The RegisterContract.View methods keep their names and signatures, the presenter is still created the same way, and the string resources and their arguments stay as they are. The only new saved-state key is local to this fragment's own bundle and is not shared with any server or stored data.

A few edge cases are worth checking. Process death and recreation within the same boot restore the end time, and elapsedRealtime still compares correctly against it. After a reboot there is no saved state, so the field stays 0. If the presenter calls execCountDown after the view is gone, the new timer's callbacks would touch destroyed views. That depends on unSubscribe really stopping callbacks, which is probably the case but still needs a look in the presenter. The timer's first onTick is assumed to show the full count it was built with, as the present comment says it does for 60.

A test should request a code, move the clock on by a few seconds, destroy and rebuild the view, and check that the button is disabled and shows the re-obtain text with the rounded-up remainder. It should then advance to the end and check that the button is enabled with the plain label, and that a later rebuild does not disable it again. A second test should recreate the fragment from a saved bundle partway through and check the same resumed state. A third should call execCountDown twice and check that the label starts again at 60 and the end time moved forward.

@@ -1,12 +1,14 @@
 /*
  * The view half of RegisterContract. Taps read the fields, trim them and hand them to the
  * presenter, which answers through execCountDown, showInviter and registerSuccess. Everything set
- * up in onViewCreated (the presenter, the phone field's focus listener and the 60-count timer) is
- * released in onDestroyView.
+ * up in onViewCreated (the presenter, the phone field's focus listener and any resumed countdown)
+ * is released in onDestroyView, except the countdown's end time, which lives as long as the
+ * fragment and goes into the saved state so that a rebuilt view resumes the countdown.
  */
 package com.evmetro.znj.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,11 +63,31 @@
     @BindView(R.id.register_scrollview)
     ScrollView mScrollView;
 
+    private static final int VERIFY_CODE_INTERVAL_SECONDS = 60;
+
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * is due. It outlives the view so that a rebuilt view can resume the countdown.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt fragment instance gets a bundle here; a view coming back from the back
+        // stack keeps the field of the living instance.
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
     }
 
     @Override
@@ -84,28 +106,13 @@
                 }
             }
         });
-        // Counts 60 at one per second. onStart disables the button, onTick shows 60, 59 and so on
-        // down to 1, and one second after the 1, onFinish restores the label and enables the
-        // button, 60 seconds after start.
-        mCountDownTimer = new CountDownTimer(60) {
-            @Override
-            protected void onStart() {
-                mObatinVerifyCode.setEnabled(false);
-            }
-
-            @Override
-            public void onTick(long time) {
-                // Puts the count into the string's placeholder; for example, time 59 shows the
-                // re-obtain text with 59.
-                mObatinVerifyCode.setText(Util.getString(R.string.register_reobtain_verification_code, time));
-            }
-
-            @Override
-            protected void onFinish() {
-                mObatinVerifyCode.setText(R.string.register_obtain_verification_code);
-                mObatinVerifyCode.setEnabled(true);
-            }
-        };
+        // A countdown that was still running when the previous view went away carries on with the
+        // seconds that are left, so that leaving the screen and coming back does not enable the
+        // button before the 60 seconds are up.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick(R.id.register_show_hide_pwd)
@@ -154,9 +161,54 @@
 
     @Override
     public void execCountDown() {
-        // A second call while counting restarts it: start removes the pending tick and resets the
-        // count to 60.
+        // A second call while counting restarts it: the running timer is cancelled, the end time
+        // moves to 60 seconds from now and a fresh count starts at 60.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL_SECONDS * 1000L;
+        startCountDown(VERIFY_CODE_INTERVAL_SECONDS);
+    }
+
+    private void startCountDown(int seconds) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = createCountDownTimer(seconds);
         mCountDownTimer.start();
+    }
+
+    // Counts the given seconds at one per second. onStart disables the button, onTick shows the
+    // count down to 1, and one second after the 1, onFinish restores the label, enables the button
+    // and clears the end time.
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds) {
+            @Override
+            protected void onStart() {
+                mObatinVerifyCode.setEnabled(false);
+            }
+
+            @Override
+            public void onTick(long time) {
+                // Puts the count into the string's placeholder; for example, time 59 shows the
+                // re-obtain text with 59.
+                mObatinVerifyCode.setText(Util.getString(R.string.register_reobtain_verification_code, time));
+            }
+
+            @Override
+            protected void onFinish() {
+                mCountDownEndTime = 0;
+                mObatinVerifyCode.setText(R.string.register_obtain_verification_code);
+                mObatinVerifyCode.setEnabled(true);
+            }
+        };
+    }
+
+    // Whole seconds until mCountDownEndTime, rounded up so that a resumed countdown never ends
+    // early; 0 when no countdown is due.
+    private int remainingSeconds() {
+        long left = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -179,9 +231,18 @@
         // teardown cannot start a lookup.
         mRegisterPhone.setOnFocusChangeListener(null);
         // Removes the pending tick so that neither onTick nor onFinish touches the button after
-        // the view is gone.
-        mCountDownTimer.cancel();
+        // the view is gone. mCountDownEndTime is kept, so the next view resumes the countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         mPresenter.unSubscribe();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
 }
